Placing an order works only from the stored cart. Someone who wants a past order again has to rebuild the cart by hand, even though the app already loads every past order's items with the quantities they were ordered in. Add a way to place a past order again for a chosen delivery slot and location, without reading or changing the cart. Checkout also sends an order with no items to the server today, and the server is left to reject it. Such an order, from an empty cart or from a past order that has no items, should be refused on the device before any request is made.

Today `checkoutOrder` does everything in one method. It builds the order body from the slot and the location, reads the cart through `LongTermManager.getInstance().getCartCategoryArrayListByNoRedundant()`, writes one line per item with `item_id` and `quantity` taken from `getCounter()`, and posts the body to `RequestsUrls.ORDERS`. The cart is the only source of items. No other public method builds an order body.

`getShippingHistoryById` already returns the items of a past order as `CategoriesModel` objects. Its comment says each one carries its ordered quantity as counter. That is exactly the shape the checkout loop reads: an id and a counter per item. So repeating an order does not need any new data from the server. It needs the existing order body sent with a different list of items. That is the gap: the body-building code is tied to the cart, so the only way to reuse it is to first write the past items into the cart.

I considered having the screens copy the history items into the cart and then call `checkoutOrder`. That overwrites whatever the user has collected in the cart, and it depends on how `LongTermManager` stores units. The comment in the loop says the cart holds one entry per unit, so a quantity of three would have to become three entries. That is the wrong layer for this work. The cleaner route is to split the method. A private `placeOrder` takes the items as a parameter and keeps all of today's body building, response handling and error handling. `checkoutOrder` keeps its signature and passes the cart's merged list. A new public `reorder(orderId, timeModel, locationModel, comment, listener)` fetches the past order and passes its items.

For `placeOrder` I use `Iterable<CategoriesModel>` as the parameter type. The loop only iterates, and the cart accessor is already iterated over `CategoriesModel` in the for-each. `CategoriesModel.parseArray` yields an `ArrayList<CategoriesModel>`, so both sources fit without copying. I still need to confirm that the cart accessor's declared type is a collection of `CategoriesModel`. The current for-each makes that very likely.

The cart read used to sit inside the try block, so any exception from it ended in `listener.onError(parseVolleyError(new VolleyError()))`. I keep that. `checkoutOrder` wraps the read in its own try with the same catch body and returns after reporting. The comment about one entry per unit moves up with the read, because that is where it still applies. Inside `placeOrder` the loop now simply walks `items`.

For `reorder` I cannot reuse `getShippingHistoryById` by passing it an anonymous `OnServerResponseListener`. I would have to write its `onError` override, and its parameter type is whatever `parseVolleyError` produces. So `reorder` issues the same GET, `RequestsUrls.concat(RequestsUrls.ORDERS, orderId)` with an empty parameter map, and handles the `JSONObject` itself. Reading `order_items` moves into a small private `parseOrderItems(JSONObject)`. `getShippingHistoryById` and `reorder` both call it, so the two can never disagree on how an order's items are read. `getShippingHistoryById` keeps its behaviour exactly: the same call, the same list, the same catch.

In the `reorder` response listener, only the parsing is inside the try. If parsing fails, it reports the generic error and returns. Otherwise it calls `placeOrder` outside the try. That matters. `placeOrder` reports its own failures, and if it sat inside the same try, a failure there could reach the listener twice. Network failures of the GET go through `errorListener(listener)`, as in every other method here. The listener passed to `reorder` is the same type that `checkoutOrder` takes, `OnServerResponseListener<ArrayList<TimeModel>>`. On success it receives the booked slot parsed with `TimeModel.parseArray` from the order response, just as a checkout does. The parameters used inside the anonymous class are declared final.

The second part is the empty order. Today an empty cart still produces a POST with `order_items` set to an empty array. The server then decides what happens, and the user waits a round trip for a refusal. With `reorder` the same case gets more likely: a past order whose items the server no longer returns would come back with an empty `order_items`. So after the loop, `placeOrder` checks `orderItems.length() == 0`. In that case it calls `listener.onError(parseVolleyError(new VolleyError("The order has no items")))` and returns without posting. The check counts the lines actually built rather than the input. That keeps it independent of whether the source is a list, and it covers both entry points in one place.

I use the message constructor of `VolleyError` so the reason is carried along. Whether `parseVolleyError` shows that message or maps every locally made error to its generic text is decided in `Operator`, and that still has to be checked. Either way, the caller receives an ordinary `onError` through the same path as every other failure, so existing error handling on the screens keeps working.

I do not filter items by counter. The loop writes `getCounter()` straight into the body today, and I do not want to make assumptions about that getter's type or range. The server already prices and validates the lines itself. The only new local rule is "no lines at all".

Examples. Suppose the merged cart has item 5 with counter 2 and item 9 with counter 1. Both today and afterwards, the POST body carries `order_items` `[{"item_id":5,"quantity":2},{"item_id":9,"quantity":1}]` next to the day, times, payment method, comment, saved location id, lat and long. Nothing changes for a normal checkout. Now suppose the cart is empty. Today the POST still goes out with `"order_items":[]`. Afterwards no request is made, and the listener's `onError` is called with the error built from "The order has no items". For `reorder("42", slot, location, "No Comment", listener)`, the app GETs the orders URL joined with `42`. If the answer's `order_items` parse to item 7 with counter 3, the POST to `ORDERS` carries `[{"item_id":7,"quantity":3}]` with the new slot and location. The cart is never touched.

The doc comments need to follow. The class comment gains the reordering use. `checkoutOrder`'s comment says an empty cart is refused locally, because callers will notice that. `reorder` documents that it leaves the cart alone and reports like checkout. `placeOrder` and `parseOrderItems` get short comments in the same style. Callers of `checkoutOrder`, `getShippingHistory` and `getShippingHistoryById` compile and behave as before, apart from the empty-cart case.

A test should pin down four things. An empty cart calls `onError` and makes no POST. A normal cart still posts the same `order_items` lines. `reorder` posts the fetched items with their quantities and the given slot and location. A past order whose `order_items` is empty or missing ends in a single `onError` call and never reaches the POST.

@@ -21,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * The logged-in user's orders: placing one from the cart, the order history, and one order's
- * items.
+ * The logged-in user's orders: placing one from the cart, placing a past order again, the order
+ * history, and one order's items.
  */
 public class OrdersOperator extends Operator {
 
@@ -30,10 +30,58 @@
     /**
      * Places an order for the stored cart (one line per item with its quantity), delivered to the
      * location in the chosen time slot. The server prices it itself; success carries the booked
-     * slot as it answered it.
+     * slot as it answered it. An empty cart is refused without asking the server.
      */
     public static void checkoutOrder(TimeModel timeModel, LocationModel locationModel, String comment,
                                      final OnServerResponseListener<ArrayList<TimeModel>> listener) {
+
+        // the cart holds one entry per unit; this list has one entry per item with its count
+        Iterable<CategoriesModel> cartItems;
+        try {
+            cartItems = LongTermManager.getInstance().getCartCategoryArrayListByNoRedundant();
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onError(parseVolleyError(new VolleyError()));
+            return;
+        }
+
+        placeOrder(cartItems, timeModel, locationModel, comment, listener);
+    }
+
+    /**
+     * Places a past order again: its items with the quantities they were ordered in, delivered to
+     * the location in the chosen time slot. The stored cart is neither read nor changed. Success
+     * and failure arrive as for checkoutOrder; an order without items is refused without placing it.
+     */
+    public static void reorder(String orderId, final TimeModel timeModel, final LocationModel locationModel,
+                               final String comment, final OnServerResponseListener<ArrayList<TimeModel>> listener) {
+
+        Response.Listener<JSONObject> onOrder = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                ArrayList<CategoriesModel> items;
+                try {
+
+                    items = parseOrderItems(response);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onError(parseVolleyError(new VolleyError()));
+                    return;
+                }
+                placeOrder(items, timeModel, locationModel, comment, listener);
+            }
+        };
+
+        Communicator.getInstance().get(RequestsUrls.concat(RequestsUrls.ORDERS, orderId), new HashMap<String, String>(), onOrder, errorListener(listener));
+    }
+
+    /**
+     * Sends one order: a line per item with its counter as quantity, plus the slot and location.
+     * An order that ends up with no lines is reported as an error and never sent.
+     */
+    private static void placeOrder(Iterable<CategoriesModel> items, TimeModel timeModel, LocationModel locationModel,
+                                   String comment, final OnServerResponseListener<ArrayList<TimeModel>> listener) {
 
         JSONObject order = new JSONObject();
         try {
@@ -46,13 +94,17 @@
             order.put("lat", locationModel.getLat());
             order.put("long", locationModel.getLon());
 
-            // the cart holds one entry per unit; this list has one entry per item with its count
             JSONArray orderItems = new JSONArray();
-            for (CategoriesModel item : LongTermManager.getInstance().getCartCategoryArrayListByNoRedundant()) {
+            for (CategoriesModel item : items) {
                 JSONObject orderItem = new JSONObject();
                 orderItem.put("item_id", item.getId());
                 orderItem.put("quantity", item.getCounter());
                 orderItems.put(orderItem);
+            }
+            if (orderItems.length() == 0) {
+                // nothing to deliver; the server is not asked to book a slot for it
+                listener.onError(parseVolleyError(new VolleyError("The order has no items")));
+                return;
             }
             order.put("order_items", orderItems);
         } catch (Exception e) {
@@ -113,7 +165,7 @@
             public void onResponse(JSONObject response) {
                 try {
 
-                    ArrayList<CategoriesModel> items = CategoriesModel.parseArray(response.getJSONArray("order_items"));
+                    ArrayList<CategoriesModel> items = parseOrderItems(response);
                     listener.onSuccess(items);
 
                 } catch (Exception e) {
@@ -125,4 +177,11 @@
 
         Communicator.getInstance().get(RequestsUrls.concat(RequestsUrls.ORDERS, orderId), new HashMap<String, String>(), onOrder, errorListener(listener));
     }
+
+    /**
+     * The items of an order as the server answers it, each with its ordered quantity as counter.
+     */
+    private static ArrayList<CategoriesModel> parseOrderItems(JSONObject order) throws Exception {
+        return CategoriesModel.parseArray(order.getJSONArray("order_items"));
+    }
 }
